Every flow in the Robolectric tests for MainActivity scans the same cache: one 2 MiB file in one nested folder. Nothing checks that junk from several files in different folders adds up, or how a size that is not a whole number of MiB affects the optimal value. Nothing checks an empty cache either, where the screen should read fully optimal. A regression in any of these would go unnoticed. I want cases for all three that check the scan screen, the cleaned screen and which files remain, and a simple way to put extra files into the fake cache.

Today setUp registers a fake package named game and writes exactly one file, `Android/data/game/cache/images/a`, of `1 << 21` bytes. The comment there spells out the arithmetic the tests rely on. 2,097,152 bytes shows as 2.1 MB, and the optimal value drops by one point per whole MiB, giving 98. Every assertion on the scan screen in the class follows from that single file. So the suite only ever exercises one size, one folder depth and one file.

That leaves three gaps. First, whether junk from several files in different folders is summed, and whether all of them are deleted on boost. Second, whether a size that is not a whole number of MiB is rounded down when it becomes points, as the words "per whole MiB" promise. Third, what an empty cache looks like. The formula in the comment implies 100% optimal with 0 B of junk and 0% faster after boosting, but no test says so.

To write extra files I need a helper rather than copying the three lines of setUp each time. I plan a small `cache(path, size)` method. It builds the file under `Android/data/game/cache/`, makes the parent folders, writes `size` zero bytes and returns the file. setUp then becomes `mCached = cache("images/a", 1 << 21)`, with the same path and size as now. The existing tests therefore see the same cache they do today. The helper throws Exception like setUp, so the new tests that call it declare `throws Exception`.

Each new case also needs the scan screen straight after launch. The safelist test already shows the way. It grants WRITE_EXTERNAL_STORAGE on the application before start, and after `mController.recreate()` the idle screen is the scan result. So a `scanned()` helper that grants, starts and returns `screen()` is enough. I use it only in the new tests. The safelist test opens a popup right after launch and does not assert the first screen, so switching it over would gain nothing. The launch test deliberately goes through the Grant button and the hand-fed permission result, so it should keep doing that.

For the summing case I add `cache("b", 1 << 20)` directly in the cache root, one level above the existing file. The total is 3 MiB, 3,145,728 bytes, which at the same one-decimal formatting reads 3.1 MB. It is worth 3 points, so the scan screen should read "97% optimal\nJunk: 3.1 MB Boost". After the button it should read "Cleaned 3.1 MB\n3% faster OK", and neither file may exist afterwards. If the scan only walked one folder level, or only the deepest one, the screen would show 1.0 MB or 2.1 MB instead, so the case also pins recursion.

For the rounding case I add half a MiB, `1 << 19`, next to the first file in `images`. The total is 2,621,440 bytes, shown as 2.6 MB, but that is still only 2 whole MiB. The expected screens are "98% optimal\nJunk: 2.6 MB Boost" and "Cleaned 2.6 MB\n2% faster OK". Under the current single-file setup this distinction never comes up: 2 MiB exactly gives 98 whether the app floors or rounds. With 2.5 MiB, rounding to nearest could give 97 while flooring gives 98, which is what the comment claims.

The empty case deletes `mCached` before launch, asserting that the delete succeeds so a silent failure cannot make the test vacuous. It then expects "100% optimal\nJunk: 0 B Boost" and "Cleaned 0 B\n0% faster OK". The "0 B" form already appears in the safelist test's expectations, so the formatting is known. The 100 and 0% follow from the formula the launch test documents, 100 minus the optimal value.

One comment becomes inaccurate. The field comment calls `mCached` "the single cached file", which is no longer true when a test adds more. I reword it to the first cached file, keeping the note about existence showing deletion. The setUp comment about 2.1 MB and 98 stays correct because setUp still writes only that one file.

I considered a single parameterised test over several sizes. But the empty case needs a deletion rather than an addition, and the summing case checks a second file's existence, so three short named tests read better. They also match the flow-per-test style of the class. I also considered putting files in other packages' caches to check they are ignored. I do not know how the app treats uninstalled packages, so that would be guessing, and it would not serve the point of this change.

Nothing existing is loosened. The three current tests keep every assertion and see the same single 2 MiB file. The only differences they get are the helper call in setUp and the reworded field comment. The new tests rely only on methods already in the class and on `Files`, `File` and `Environment`, which are already imported. They use the same `tap`, `screen` and `start` helpers, so the way the looper is idled stays the same everywhere.

@@ -42,24 +42,38 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> mController;
     /**
-     * The single cached file; whether it still exists shows whether boosting deleted it.
+     * The first cached file, written by setUp; whether it still exists shows whether boosting
+     * deleted it. Tests may add more files through cache.
      */
     private File mCached;
 
     @Before
     public void setUp() throws Exception {
         shadowOf(mApp.getPackageManager()).addPackage("game");
-        mCached = new File(Environment.getExternalStorageDirectory(), "Android/data/game/cache/images/a");
-        mCached.getParentFile().mkdirs();
         // 1 << 21 is 2,097,152 bytes, shown as 2.1 MB; at one point per whole MiB it lowers the
         // optimal value by 2, to 98.
-        Files.write(mCached.toPath(), new byte[1 << 21]);
+        mCached = cache("images/a", 1 << 21);
+    }
+
+    // Writes size zero bytes to path under game's external cache, making any missing folders.
+    private File cache(String path, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/game/cache/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     private MainActivity start() {
         // setup takes the activity through create, start and resume.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         return mController.get();
+    }
+
+    // Grants storage before launch, so the first screen is the scan result, and returns it.
+    private String scanned() {
+        shadowOf(mApp).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        start();
+        return screen();
     }
 
     // What the screen shows once the main thread is idle.
@@ -170,4 +184,34 @@
         // The gift item's progress dialog closes once posted main-thread work has run.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void junkAddsUpAcrossCacheFolders() throws Exception {
+        // A second file of 1 << 20 bytes, straight in the cache folder, makes 3 MiB in all:
+        // 3,145,728 bytes, shown as 3.1 MB and worth 3 points.
+        File second = cache("b", 1 << 20);
+        assertEquals("97% optimal\nJunk: 3.1 MB Boost", scanned());
+        tap(R.id.button);
+        assertEquals("Cleaned 3.1 MB\n3% faster OK", screen());
+        assertFalse(mCached.exists() || second.exists());
+    }
+
+    @Test
+    public void partialMegabyteAddsToJunkButNotToPoints() throws Exception {
+        // Half a MiB more gives 2,621,440 bytes, shown as 2.6 MB, yet still only 2 whole MiB.
+        File half = cache("images/b", 1 << 19);
+        assertEquals("98% optimal\nJunk: 2.6 MB Boost", scanned());
+        tap(R.id.button);
+        assertEquals("Cleaned 2.6 MB\n2% faster OK", screen());
+        assertFalse(half.exists());
+    }
+
+    @Test
+    public void emptyCacheIsFullyOptimal() {
+        assertTrue(mCached.delete());
+        // No junk costs no points, so boosting reports 100 - 100 = 0% faster.
+        assertEquals("100% optimal\nJunk: 0 B Boost", scanned());
+        tap(R.id.button);
+        assertEquals("Cleaned 0 B\n0% faster OK", screen());
+    }
 }
